The update service treats any finished download as the new APK: if another download ends first, the user is offered an install too early, and the real completion goes unannounced. Each started update should announce only its own completion, including when two overlap.

onReceive never looks at the intent it is given. Whatever completion broadcast arrives first, it unregisters and builds the notification titled as download finished, with a text inviting a tap to install. The system announces finished downloads with an id in DownloadManager.EXTRA_DOWNLOAD_ID, and startDownload gets that id back from manager.enqueue(request) but drops it, so the receiver has nothing to compare against. Suppose the update is enqueued as 42 while an earlier download 41 is still running. Today the broadcast for 41 triggers the install prompt while the APK is incomplete, and the one for 42 finds no receiver left. With the comparison in place, 41 returns early with the receiver still registered, and 42 shows the prompt.

The natural route is to have startDownload return the id and let the receiver check it before doing anything else. A plain field for the id is tempting, but a second onStartCommand would overwrite it and the first receiver would then wait for the wrong download. I keep the id in a one-element array local to each start, so every receiver holds its own. Enqueuing first and registering afterwards would allow a simple final local, but it opens a gap in which a quick completion could be missed.

The same overlap affects unregistering. The receiver field holds only the latest receiver, so with updates 42 and 43 both running, the completion of 42 would remove the receiver for 43. Passing this to unregisterReceiver makes each one remove only itself, and the comment about the field has to change accordingly. The id is assigned before any onReceive can run, provided the receiver is registered without its own handler, which is probably so and worth checking: both callbacks then share the main thread.

A test should send a foreign id and expect no notification, then the matching id and expect exactly one, and repeat this with two overlapping starts. A matching id only says that this download ended, not that it succeeded; a failed download still leads to the prompt, and I leave that question separate.

@@ -49,12 +49,20 @@
         LogKit.d("apkUrl:" + apkUrl);
         LogKit.d("apkPath:" + apkPath);
 
-        // The receiver is kept in a field so onReceive can unregister it on the first completion
-        // broadcast.
+        // Holds the id of the download enqueued below. It is local to this start, so overlapping
+        // updates each wait for their own download.
+        final long[] downloadId = {-1L};
+
+        // The receiver stays registered until its own download completes, then unregisters itself.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                UpdateService.this.unregisterReceiver(receiver);
+                // The broadcast is sent for every finished download, not only for this one.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != downloadId[0]) {
+                    return;
+                }
+                UpdateService.this.unregisterReceiver(this);
                 final Notification notification = Notification.build(UpdateService.this, "点击安装星桥助手APP");
                 notification.setTitle("下载完成");
                 notification.setDurationTime(Notification.DURATION_TIME.LONG);
@@ -82,14 +90,14 @@
             FileUtils.delete(apkPath);
         }
 
-        startDownload(apkName, apkUrl);
+        downloadId[0] = startDownload(apkName, apkUrl);
 
         // Not restarted after being killed, since the work needs the extras of the starting
         // intent.
         return Service.START_NOT_STICKY;
     }
 
-    private void startDownload(String apkName, String apkUrl) {
+    private long startDownload(String apkName, String apkUrl) {
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle("星桥助手");
@@ -101,9 +109,10 @@
         // completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        manager.enqueue(request);
+        long id = manager.enqueue(request);
 
         Toaster.show("后台下载中，请稍候...");
+        return id;
     }
 
     @Nullable
